When a page in the works dialog is opened, its drawing is fetched in the background, but the page gives no sign that anything is happening. If the fetch fails, the page just stays blank, and the only way to try again is to close and reopen the dialog. Each page should show that it is loading while the drawing is fetched, and show the drawing once it arrives. After a network or server failure it should let the user tap to try again. A work that has no drawing should simply stop loading, with no retry offered.

Today every page of the pager is inflated from item_pager_work, and the adapter looks up three views from it: an ImageView, a LottieAnimationView and the FrameView. All three are handed to loadView, but loadView only ever touches the FrameView. Its callback acts in onSuccess alone, where it parses the data and sets the stack on the frame. onStart, noSuchIndex, onClearance, onFailure and onFirebaseError are all empty. The image and animation views come into the method and are never used.

The result is that the page has no state of its own. Whatever the layout says those two views look like is what the user sees, both while the request is in flight and after it has failed. A failed request leaves the frame unfilled for as long as that page stays instantiated. The pager keeps nearby pages alive, so swiping away and back does not necessarily rebuild the page. The user has no cue and no way to ask again short of dismissing the dialog.

The unused parameters point to where the states belong. The animation view is the natural loading indicator. The image view can stand for the "nothing to draw here" state, and it can also be the tap target for a retry. Nothing else is needed to express the three states, and the views are already scoped to exactly one page, which matters because several pages can be loading at once.

I want four small state helpers next to the rest of the dialog's methods. The loading state plays the animation, makes the frame INVISIBLE and hides the image. The loaded state stops the animation and shows the frame. The unavailable state stops the animation and shows the image without any listener. The retry state does the same and also puts a click listener on the image that calls loadView again with the same index and views. A shared method for stopping the animation keeps cancelAnimation and the GONE visibility in one place. I use INVISIBLE rather than GONE for the frame, so the page keeps its size while the spinner plays and nothing jumps when the drawing appears.

The split between "unavailable" and "retry" follows the callback itself. onFailure and onFirebaseError describe a request that did not get through, so asking again can help. noSuchIndex says the index has no drawing, and asking again would get the same answer. onClearance is probably a similar end state from the data layer. That has to be checked against DataManager, but treating it as final is the cautious choice, since offering a retry that cannot succeed is worse than offering none. onReward stays as it is, because it has nothing to do with a single page's drawing.

loadView itself calls the loading helper before it asks DataManager for data, and onStart calls it again. The direct call matters because I cannot rely on onStart being invoked before any other callback, or at all, on every path. The direct call also gives the retry path a clean reset: it drops the old click listener, so a second tap during the new request cannot start yet another request. Calling the helper twice is harmless, since it only clears the listener, sets the same visibilities and restarts the animation.

In onSuccess the loaded state is applied before setData, so the frame is already visible when it receives its stack. The order is not critical, but it reads in the order the user sees it.

Take the page at position 2 when the request ends in onFailure. Today loadView(2, ...) starts the request, onFailure does nothing, and the page shows the layout's default views with an empty frame. With the change, the animation plays from the start of loadView. On failure it is cancelled and set GONE, and the image becomes VISIBLE with a listener. A tap calls loadView(2, ...) again, which clears the listener, hides the image and plays the animation while the second request runs. If that request succeeds, the animation stops and the frame shows the parsed stack.

Now take a position where DataManager reports noSuchIndex. Today that is also a silent blank page. With the change the animation stops and the image is shown, but it has no listener, so tapping does nothing. That is the intended difference from the failure case.

Pages can be destroyed while their request is still running, for example when the user swipes far enough for the pager to drop them. destroyItem currently only removes the view from the container. I want it also to find that page's animation view and cancel the animation, so a looping Lottie animation does not keep running on a detached view. A late callback can still arrive for a destroyed page and change visibilities or set a listener on views that are no longer attached. That is harmless, because nothing holds on to those views afterwards, and the existing code already accepts the same thing for setData. A late onStart could restart the animation on a detached view. I accept that as well, since the view is unreachable and gets collected with the page.

The listener is an anonymous View.OnClickListener rather than a lambda, matching the anonymous callback style the file already uses. It captures index and the three views, which are already effectively final. The existing DataCallback shows that capturing them works. View is already imported, and playAnimation and cancelAnimation are plain LottieAnimationView methods, so no new imports are needed.

Several comments become false and need mending. The javadoc on loadView says only onSuccess acts and every other outcome leaves the frame unfilled. It has to describe the states, including which outcomes allow a retry. The comment in instantiateItem says the frame is filled whenever the callback delivers data, and it should now say the page starts in the loading state. The adapter's javadoc should mention that destroyItem also stops the page's animation. The image view's actual picture comes from the page layout. It probably already holds a placeholder suitable for an empty or failed page, but that still has to be checked in item_pager_work.

Callers are unaffected. WorksActivity still builds the dialog with newInstance(list, position) and looks it up by the "work" tag, and the generated binding still calls back(). None of the public surface, argument keys or layout ids change, and window sizing and the name label behave as before.

A test should pin down the three end states on a page. After onSuccess the frame is visible and the animation and image are gone. After onFailure or onFirebaseError the image is visible and clickable, and a click leads to a second getDrawData call with the same index. After noSuchIndex the image is visible but has no click listener. A further check should confirm that destroyItem leaves the page's animation not animating.

@@ -115,35 +115,43 @@
     }
 
     /**
-     * The pager position is used as the data index, and 0L is passed unchanged. Only onSuccess
-     * acts: it parses the data string and hands its stack to the page's FrameView. Every other
-     * outcome leaves that page's frame unfilled.
+     * The pager position is used as the data index, and 0L is passed unchanged. The page shows
+     * its loading animation until the request ends. onSuccess parses the data string, shows the
+     * frame and hands it the stack. noSuchIndex and onClearance show the image view with no
+     * retry, while onFailure and onFirebaseError show it and load the page again when tapped.
      */
     private void loadView(int index, ImageView imageView, LottieAnimationView animationView, FrameView frameView) {
+        showLoading(imageView, animationView, frameView);
         DataManager.getInstance().getDrawData(getActivity(), index, 0L, new DataCallback() {
             @Override
             public void onStart() {
+                showLoading(imageView, animationView, frameView);
             }
 
             @Override
             public void onSuccess(String data) {
+                showFrame(imageView, animationView, frameView);
                 frameView.setData(Utils.parseData(data).stack);
             }
 
             @Override
             public void noSuchIndex() {
+                showUnavailable(imageView, animationView);
             }
 
             @Override
             public void onClearance() {
+                showUnavailable(imageView, animationView);
             }
 
             @Override
             public void onFailure() {
+                showRetry(index, imageView, animationView, frameView);
             }
 
             @Override
             public void onFirebaseError(String error) {
+                showRetry(index, imageView, animationView, frameView);
             }
 
             @Override
@@ -159,8 +167,61 @@
     }
 
     /**
-     * Each page view is inflated fresh in instantiateItem and removed in destroyItem. The view
-     * itself serves as the page key, which is why isViewFromObject compares identity.
+     * Loading state: the animation plays, the frame keeps its space but is hidden, and any retry
+     * listener left from an earlier failure is dropped so a second tap cannot start another load.
+     */
+    private void showLoading(ImageView imageView, LottieAnimationView animationView, FrameView frameView) {
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
+        frameView.setVisibility(View.INVISIBLE);
+        animationView.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Loaded state: the animation stops and the frame is shown.
+     */
+    private void showFrame(ImageView imageView, LottieAnimationView animationView, FrameView frameView) {
+        stopLoading(animationView);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
+        frameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The work has no drawing to show: the animation stops and the image view is shown. Asking
+     * again would give the same answer, so no retry is offered.
+     */
+    private void showUnavailable(ImageView imageView, LottieAnimationView animationView) {
+        stopLoading(animationView);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The request did not get through: the animation stops and the image view is shown. Tapping
+     * it loads the same page again.
+     */
+    private void showRetry(int index, ImageView imageView, LottieAnimationView animationView, FrameView frameView) {
+        stopLoading(animationView);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadView(index, imageView, animationView, frameView);
+            }
+        });
+    }
+
+    private void stopLoading(LottieAnimationView animationView) {
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each page view is inflated fresh in instantiateItem and removed in destroyItem, which also
+     * stops the page's loading animation. The view itself serves as the page key, which is why
+     * isViewFromObject compares identity.
      */
     class Adapter extends PagerAdapter {
         @Override
@@ -170,7 +231,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            LottieAnimationView animationView = view.findViewById(R.id.animation_view);
+            animationView.cancelAnimation();
+            container.removeView(view);
         }
 
         @Override
@@ -179,8 +243,8 @@
             ImageView imageView = view.findViewById(R.id.iv_image);
             LottieAnimationView animationView = view.findViewById(R.id.animation_view);
             FrameView frameView = view.findViewById(R.id.frameview);
-            // Loading starts before the page is added to the pager. The frame view is filled
-            // whenever the callback delivers data.
+            // Loading starts before the page is added to the pager, so the page is added in its
+            // loading state. The frame view is shown and filled whenever the callback delivers data.
             loadView(position, imageView, animationView, frameView);
             container.addView(view);
             return view;
